Lounge access pushes that arrive as data-only messages, with no notification part, currently open a lounge voucher screen with an empty title, no event time and no body. The backend can put the same information in the message's data entries, but the handler never reads them. When a field is missing from the notification part, it should be taken from the data entry of the same name ("title", "eventTime", "body"). The notification part should still win when it is present. A malformed or absent event time should leave that field empty rather than fail.

Today the companion's private parseLoungeAccessPush builds a LoungeVoucherAlertDetails from three nested conditionals. Each one checks that the message is non-null, then that message.getNotification() is non-null, then reads getTitle(), getEventTime() or getBody(). The doc comment above it says this outright: a data-only push, or a null message, still yields a payload whose details are all null. buildIntent hands that payload to RedirectIntentKt.redirectIntent, so the tap intent for a data-only lounge push carries nothing useful. The handler is created from the messaging service with only a context, and the fallback belongs entirely inside the parsing step.

This is a real gap rather than a theoretical one. FCM delivers data-only messages to the app even in the foreground, and senders often use them so that the client controls presentation. A RemoteMessage always exposes getData(), so the fields are probably there to read. The handler simply never looks. matchesType already receives the data map and deliberately ignores it for routing. That stays as it is. The change only affects what ends up inside the payload.

I want a per-field fallback, not an all-or-nothing switch between the notification part and the data map. A push could carry a notification title but put the event time only in data, because the notification's event time is optional and often omitted. Resolving each field on its own keeps every value the notification part supplies today. It fills only the holes. So the rule is: take the notification value when it is non-null, otherwise the data entry under the matching key.

One alternative the code suggests is to keep the nested ternaries and add a fourth branch to each. That would turn three already dense expressions into three unreadable ones, each repeating the same null checks. Instead I pull the notification and the data map into locals once, with the message null check done once for each local. Each field then resolves in two steps. A small dataValue helper does the map lookup. It treats a missing map, a missing key and an empty value all as absent, so an empty string in data never overrides a genuine null. The keys live as private constants in Companion so the wire names appear in one place.

The event time needs care. getEventTime() on the notification part returns a Long, and that is what LoungeVoucherAlertDetails receives today. A data entry is a String. So I parse it with Long.valueOf after trimming, and catch NumberFormatException to return null. A garbled timestamp then degrades to no event time instead of crashing the message handler. I considered accepting other date formats. But the notification part's value is a plain epoch number, so matching that is the honest choice, and anything else is speculation about the sender.

Take a data-only message with data title "Lounge open", eventTime "1700000000000" and body "Gate 12". Under the present lines getNotification() is null, so the details are (null, null, null). Under the new lines the details are ("Lounge open", 1700000000000L, "Gate 12"). Now take a mixed message whose notification part has title "Welcome" and no body, with data body "Show this at the desk" and eventTime "soon". Today that gives ("Welcome", null, null). Afterwards it gives ("Welcome", null, "Show this at the desk"). "soon" fails to parse and falls back to null, and the notification title is kept over any data title.

Edge cases: a null message still yields all nulls, since both locals are null and dataValue returns null for a null map. A push that has a full notification part behaves exactly as before, because every fallback is guarded by the notification value being null. Whitespace around a numeric timestamp is tolerated by the trim, but a title made only of spaces is passed through unchanged, as the notification path would do. The static parseLoungeAccessPush(Companion, RemoteMessage) bridge keeps its signature, so buildIntent and any other caller are unaffected.

Two comments become false and must be mended. The class header says the notification part's title, event time and body feed the tap intent. It needs to mention the per-field fallback to data entries. The doc comment on the parser promises all-null details for data-only pushes, and that is no longer true. It should instead say that only a null message, or fields absent from both sources, come out null. No new imports are needed. RemoteMessage.Notification is reachable through the existing RemoteMessage import, and Map is already imported.

A test should pin down five cases. A data-only message fills all three fields. A notification value beats a conflicting data value. A missing notification field falls back to data. A non-numeric or empty eventTime produces null. A null message still produces a payload with all-null details. The showNotification path in the base class is outside this change. It probably still reads the notification part for its own display, which is worth checking separately, but the tap intent now reflects what the push actually carried.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes typed "LOUNGE_ACCESS" the same way the flight compensation handler does, but with
  * LoungeVoucherAlertDetails inside a LoungeAccessPush payload. The notification part's title,
- * event time and body, in that order, feed the tap intent. The base class posts under fixed id
- * 232500 at priority 2.
+ * event time and body, in that order, feed the tap intent; any of them missing from the
+ * notification part is taken from the data entry of the same name instead ("title",
+ * "eventTime", "body"). The base class posts under fixed id 232500 at priority 2.
  */
 package app.push;
 
@@ -62,6 +63,10 @@
     }
 
     public static final class Companion {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_EVENT_TIME = "eventTime";
+        private static final String KEY_BODY = "body";
+
         private Companion() {
         }
 
@@ -74,14 +79,47 @@
         }
 
         /**
-         * A data-only push, or a null message, still yields a payload whose details are all null,
-         * because every field falls back separately.
+         * Each field comes from the notification part when present and otherwise from the data
+         * entry of the same name, so a data-only push still fills the details. Only a null message,
+         * or a field absent from both sources, leaves that detail null; an event time in data that
+         * is not a whole number is treated as absent.
          */
         private final PushPayload.CategorizedPush.LoungeAccessPush parseLoungeAccessPush(RemoteMessage message) {
-            return new PushPayload.CategorizedPush.LoungeAccessPush(new LoungeVoucherAlertDetails(
-                    message != null ? message.getNotification() != null ? message.getNotification().getTitle() : null : null,
-                    message != null ? message.getNotification() != null ? message.getNotification().getEventTime() : null : null,
-                    message != null ? message.getNotification() != null ? message.getNotification().getBody() : null : null));
+            RemoteMessage.Notification notification = message != null ? message.getNotification() : null;
+            Map<String, String> data = message != null ? message.getData() : null;
+
+            String title = notification != null ? notification.getTitle() : null;
+            if (title == null) {
+                title = dataValue(data, KEY_TITLE);
+            }
+            Long eventTime = notification != null ? notification.getEventTime() : null;
+            if (eventTime == null) {
+                eventTime = parseEventTime(dataValue(data, KEY_EVENT_TIME));
+            }
+            String body = notification != null ? notification.getBody() : null;
+            if (body == null) {
+                body = dataValue(data, KEY_BODY);
+            }
+            return new PushPayload.CategorizedPush.LoungeAccessPush(new LoungeVoucherAlertDetails(title, eventTime, body));
+        }
+
+        private final String dataValue(Map<String, String> data, String key) {
+            if (data == null) {
+                return null;
+            }
+            String value = data.get(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private final Long parseEventTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
